When the order detail fails to load because of a network problem, a non-200 reply or a reply that cannot be parsed, the page shows a short toast and is then left empty. The only way to try again is to go back and reopen the order. The page should offer to retry the request in place, or to go back.

A retry must not leave goods lines from an earlier, half-parsed reply. It must not leave a dialog on a page the user has already left. Server refusals should still appear as a toast, as they do now.

Right now onCreate builds the loading dialog, shows it and starts ThreadOrderDetail, all inline. The worker posts the phone and order number, parses the reply and sends myHandler one of three codes. When myHandler gets 0 it dismisses the dialog and shows the toast "网络不给力请稍后再试!" for 2000, and that is the end of it. Code 0 covers a lot: an IOException or a non-200 status leaves getOrderDetail returning the empty string, the JSONObject constructor throws, and the catch sends 0. A missing field anywhere in the success branch ends the same way. In every one of these cases the user sees blank text views and an empty goods list, with nothing to tap except rl_back.

The fix I want is a retry offered at exactly that point. The loading sequence that sits in onCreate moves into its own method, loadDetail, which shows the dialog and starts a new ThreadOrderDetail. onCreate still creates the dialog once and then calls loadDetail. Reusing the same Dialog works because myHandler always dismisses it before anything else happens, and the existing comment about the dialog being shown before the thread starts still holds inside loadDetail. I move that comment along with the code.

For the prompt itself I use an AlertDialog built on failure. It keeps the existing message text and has two buttons. "重试" calls loadDetail. "返回" does what onClick does for rl_back: finish and then PublicUtil.animBack. The alert is not cancelable, because backing out of it would only recreate today's dead end.

I considered making one of the existing views, such as tv_status, tappable to reload. That would be undiscoverable, and it needs extra state to know whether a load has failed. I also considered retrying automatically a fixed number of times. That hides a dead connection from the user and keeps the spinner up for up to 30 seconds to connect plus up to 30 seconds per read on each attempt, given the connection and socket timeouts set in getOrderDetail. An explicit choice after a failure is simpler and fits how the page already reports results.

I leave the -1 branch alone. That is a deliberate refusal from the server, with its own text in errorMsg, and repeating the same request would most likely get the same answer. So it keeps its toast.

Retrying exposes one real weakness in the worker. listGoods is a field initialised once, and the loop appends to it directly. Suppose a reply has success "1" and a valid first goods entry, but the second entry lacks "price". The first line is already in listGoods when getString throws, and message 0 follows. Today that half-built list is never shown, because the page is dead. With a retry, a following successful load would append the full list after the stale line, and initDetail would show it. So I make the loop collect into a local list and assign listGoods only after every entry has parsed, just before sending 1. A failed attempt then leaves nothing behind.

This is safe across threads for the same reason the current code is: listGoods is written on the worker and read only in initDetail, after the message has passed through the Handler's queue. detail can also be left assigned by a failed attempt whose goods fail to parse. That is harmless, because a later success replaces the whole array before sending 1, and initDetail never runs without that message. ll_goods needs no clearing either. initDetail only runs on success, and after a success there is no failure left to retry from.

One edge needs a guard. The reply can arrive after the user has already pressed back. Dismissing the loading dialog then is what happens today, but showing a fresh AlertDialog on a finishing activity risks a leaked window. So showRetryDialog returns early when isFinishing() is true. The file header describes the flow step by step, so I update it to say that onCreate goes through loadDetail and that a 0 now offers a retry instead of a toast.

Two examples. With an empty reply from a non-200 status, today the user gets the toast and an empty page. With the new code, the loading dialog closes and the alert appears with the same text. Tapping "重试" shows the loading dialog again and sends the same mobile and order_sn. Tapping "返回" closes the page with the back animation. With the partial goods reply above, today listGoods holds one line nobody ever sees. With the new code, the local list is dropped and listGoods stays as it was. If the retry returns three valid goods, the page shows exactly three lines.

A test should pin down a few things. A failure followed by a successful retry must produce exactly the goods of the second reply. A -1 reply must still produce only the toast with errorMsg. A 0 that arrives after finish() must not show any dialog. The request parameters and the URL stay as they are, so nothing changes for the server. OrderActivity and OrderManagerActivity keep starting the page with the same intent.

@@ -1,16 +1,19 @@
 /*
  * Loads one order's details from the server and shows them. onCreate reads the order number from
- * the starting intent, shows a loading dialog and starts ThreadOrderDetail, which posts the stored
- * phone and order number, parses the JSON reply into detail and listGoods, and signals myHandler
- * with 1, -1 or 0. myHandler runs on the main thread, always dismisses the dialog, then either
- * fills the views through initDetail or shows a toast. detail and listGoods are written on the
- * worker thread and read only after message 1 arrives.
+ * the starting intent and calls loadDetail, which shows a loading dialog and starts
+ * ThreadOrderDetail. The thread posts the stored phone and order number, parses the JSON reply into
+ * detail and listGoods, and signals myHandler with 1, -1 or 0. myHandler runs on the main thread,
+ * always dismisses the dialog, then fills the views through initDetail, shows the server's refusal
+ * as a toast, or on a network or parse failure offers to retry through loadDetail. detail and
+ * listGoods are written on the worker thread and read only after message 1 arrives.
  */
 package com.valsadex.android.youxieren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +75,36 @@
 		order_sn = getIntent().getStringExtra("order_sn");
 		initLayout();
 		dialog = PublicUtil.createLoadingDialog(this, "正在加载中...");
+		loadDetail();
+	}
+
+	/** 显示加载框并请求订单详情，首次进入和重试时都调用 */
+	public void loadDetail() {
+		// The dialog is shown before the thread starts, so myHandler always has one to dismiss.
 		dialog.show();
-		// The dialog is shown before the thread starts, so myHandler always has one to dismiss.
 		new Thread(new ThreadOrderDetail()).start();
+	}
+
+	/** 加载失败时询问是否重试 */
+	public void showRetryDialog() {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络不给力请稍后再试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+						PublicUtil.animBack(OrderDetailActivity.this);
+					}
+				}).show();
 	}
 
 	/** 初始化布局 */
@@ -154,11 +184,15 @@
 							"地址：" + jsonOrder.getString("address"),
 							"金额：￥" + jsonOrder.getString("amount"),
 							"下单时间：" + jsonOrder.getString("order_time") };
+					// Lines are collected in a fresh list and only published once all goods parse,
+					// so a failed attempt before a retry leaves no partial lines behind.
+					List<String> lines = new ArrayList<String>();
 					JSONArray jsonGoods = jsonOrder.getJSONArray("goods");
 					for (int i = 0; i < jsonGoods.length(); i++) {
 						JSONObject goods = jsonGoods.getJSONObject(i);
-						listGoods.add(goods.getString("goods_name") + " x" + goods.getString("num") + "  ￥" + goods.getString("price"));
+						lines.add(goods.getString("goods_name") + " x" + goods.getString("num") + "  ￥" + goods.getString("price"));
 					}
+					listGoods = lines;
 					myHandler.sendEmptyMessage(1);
 				} else {
 					// On failure "data" is read as a string; on success it is read as an object.
@@ -177,7 +211,7 @@
 			// Dismissed first so the dialog closes whatever the outcome.
 			dialog.dismiss();
 			if (msg.what == 0) {
-				Toast.makeText(OrderDetailActivity.this, "网络不给力请稍后再试!", 2000).show();
+				showRetryDialog();
 			} else if (msg.what == -1) {
 				Toast.makeText(OrderDetailActivity.this, errorMsg, 2000).show();
 			} else if (msg.what == 1) {
